The watch-list group answers "is this contract here?" through a method called isContractExist that actually returns a position, with -1 meaning absent. Inside the class this forces checks such as `isContractExist(info) < 0`, which read backwards. The market-and-code matching rule is buried in the middle of a loop. The order-preserving walk in addContractList is also easy to misread. The group should offer a clearly named position lookup and a plain yes/no membership check, with the matching rule stated once. Existing callers must keep compiling and keep getting the same results.

The group keeps its contracts in an ArrayList and decides identity in one place, the loop inside isContractExist. That loop compares MarketID with == and ContractID with equals, and it refuses a match when the stored item or its ContractID is null. It returns the index of the first match, or -1. Every mutator in the class is built on that one loop. addContract and updateContractList use it as a membership test, written as `isContractExist(info) < 0`. topContract, removeContract and updateContract use it as a position.

The trouble is the name. Something called isContractExist should answer yes or no, but it hands back an int. A reader who meets `isContractExist(info) < 0` has to stop and remember that a negative number means "does not exist". In the same sense, `int index = isContractExist(oldInfo)` reads as if it stored a flag. The matching rule itself sits inline with the null checks for the loop item, so the meaning of "the same contract" from the class comment is not stated anywhere on its own.

I cannot simply rename the method. The data manager calls `int index = group.isContractExist(searchCode)` and relies on getting a position back, so the name and the int result both have to stay. What I can do is add a correctly named position lookup, indexOfContract, and a boolean containsContract. isContractExist then becomes a thin delegate. I mark it @Deprecated with a pointer to the two new methods. Deprecation is source and binary compatible, so that caller still compiles and still gets the same index. It only gains a warning that nudges it toward the clearer name.

The matching rule moves into a private static isSameContract(a, b). It returns true only when both are non-null, the MarketID values are equal, a's ContractID is non-null, and a's ContractID equals b's. The new loop passes the stored item as a and the looked-up info as b. That is exactly the old orientation, where item.ContractID had to be non-null and was the receiver of equals. I considered java.util.Objects.equals for the code comparison, but that treats two null codes as equal. That would let a stored entry with a null ContractID match a lookup with a null ContractID, which the present code refuses. So I keep the explicit null check.

The null-argument behaviour stays the same without a special case. Today a null info returns -1 right away. With the helper, isSameContract(item, null) is false for every item, so the loop finishes and returns -1. The only difference is that the loop now runs over the list before answering. The answer is identical and the lists are watch-list sized. Null items stored in the list also still never match, because the helper checks a first.

containsContract is just `indexOfContract(info) >= 0`. addContract keeps its explicit `info != null` guard. containsContract(null) is false, so without the guard a null would be inserted at the top. The guard is what stops that today, and it has to stay. In updateContractList the test becomes `!containsContract(info)`, with the same null guard in front, so the replace-in-order behaviour and its keep-the-first-occurrence rule are untouched.

topContract, removeContract and updateContract switch from isContractExist to indexOfContract and keep their conditions exactly as they are. topContract still acts only for `index > 0`, removeContract for `index >= 0`, and updateContract still sets newInfo at the old position and drops any other copy of newInfo. None of those bounds move.

addContractList is the other awkward spot. It counts i down from `list.size() - 1` and calls addContract for each element. Because addContract inserts at position 0, walking backwards leaves the new contracts at the top in the list's own order. The descending index loop hides that intent. A ListIterator started at `list.size()` and driven with hasPrevious/previous says "walk from the end" directly. That needs an import of java.util.ListIterator. I also add a short comment and a doc line about the resulting order.

I checked the case of a list that names the same contract twice, because the rewrite must keep it. Take an empty group and the list [A, B, A]. Today i = 2 adds A and gives [A]. Then i = 1 adds B and gives [B, A]. Then i = 0 finds A already present at index 1 and skips it, so the result is [B, A]. The iterator visits the elements in the same reverse order, A, B, A, and produces the same [B, A]. So in addContractList the later position of a repeated contract wins. The doc comment says so. The constructor goes through addContractList, so `new PbSelfGroup(id, name, [A, B, A])` also still yields [B, A]. updateContractList with the same input still yields [A, B]. That inconsistency is existing behaviour, and I leave it alone because a clearer idiom is not a licence to change results.

A small lookup example also shows nothing shifts. Suppose the group holds [X, Y], where X has market 1 and code "a" and Y has market 2 and code "b". A lookup for a fresh object with market 2 and code "b" returns 1 from isContractExist today, and returns 1 from both indexOfContract and the deprecated isContractExist afterwards. containsContract gives true. A lookup with market 2 and code "a" returns -1 both before and after, because the markets or the codes differ, and containsContract gives false.

Synchronisation stays sound. indexOfContract and containsContract are synchronized on the group, and the mutators already hold that monitor when they call them. Java monitors are reentrant, so nesting is fine. isSameContract is static and reads only its arguments, so it needs no lock. The public field mContractList and getContractList are untouched, so the data manager's direct iteration over group.mContractList works as before.

A test should pin down several things. It should cover the match rule: same market and code match, a different market with the same code does not, and a null stored code never matches. Lookups with null must return -1 or false. isContractExist and indexOfContract must return the same index for present and absent contracts. addContractList on an empty group with [A, B, A] must give [B, A], and on a group already holding C with [A, B] must give [A, B, C]. Finally, topContract, removeContract and updateContract should keep their current results on a three-element group.

@@ -3,6 +3,7 @@
 import com.galrero.hqunit.data.PbCodeInfo;
 
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 /**
  * One watch-list group: its plate id, its name and its contracts in display order. A contract is
@@ -40,16 +41,20 @@
     }
 
     /**
-     * The position of the contract in the group, or -1.
+     * Whether the stored entry a and the entry b name the same contract: equal market and an
+     * equal, non-null code on a.
      */
-    public synchronized int isContractExist(PbCodeInfo info) {
-        if (info == null) {
-            return -1;
-        }
+    private static boolean isSameContract(PbCodeInfo a, PbCodeInfo b) {
+        return a != null && b != null && a.MarketID == b.MarketID
+                && a.ContractID != null && a.ContractID.equals(b.ContractID);
+    }
+
+    /**
+     * The position of the contract in the group, or -1 when the group does not hold it.
+     */
+    public synchronized int indexOfContract(PbCodeInfo info) {
         for (int i = 0; i < mContractList.size(); i++) {
-            PbCodeInfo item = mContractList.get(i);
-            if (item != null && item.MarketID == info.MarketID
-                    && item.ContractID != null && item.ContractID.equals(info.ContractID)) {
+            if (isSameContract(mContractList.get(i), info)) {
                 return i;
             }
         }
@@ -57,32 +62,57 @@
     }
 
     /**
+     * Whether the group holds the contract.
+     */
+    public synchronized boolean containsContract(PbCodeInfo info) {
+        return indexOfContract(info) >= 0;
+    }
+
+    /**
+     * The position of the contract in the group, or -1.
+     *
+     * @deprecated the name reads as a yes/no question; use {@link #indexOfContract(PbCodeInfo)}
+     * for the position or {@link #containsContract(PbCodeInfo)} for the question.
+     */
+    @Deprecated
+    public synchronized int isContractExist(PbCodeInfo info) {
+        return indexOfContract(info);
+    }
+
+    /**
      * New contracts go to the top of the group.
      */
     public synchronized void addContract(PbCodeInfo info) {
-        if (info != null && isContractExist(info) < 0) {
+        if (info != null && !containsContract(info)) {
             mContractList.add(0, info);
         }
     }
 
+    /**
+     * New contracts go to the top of the group in the order of the list; contracts already in
+     * the group stay where they are. When the list names a contract twice, its later position
+     * counts.
+     */
     public synchronized void addContractList(ArrayList<PbCodeInfo> list) {
         if (list == null) {
             return;
         }
-        for (int i = list.size() - 1; i >= 0; i--) {
-            addContract(list.get(i));
+        // Walk from the end: each contract goes to the top, so the list keeps its own order.
+        ListIterator<PbCodeInfo> it = list.listIterator(list.size());
+        while (it.hasPrevious()) {
+            addContract(it.previous());
         }
     }
 
     public synchronized void topContract(PbCodeInfo info) {
-        int index = isContractExist(info);
+        int index = indexOfContract(info);
         if (index > 0) {
             mContractList.add(0, mContractList.remove(index));
         }
     }
 
     public synchronized void removeContract(PbCodeInfo info) {
-        int index = isContractExist(info);
+        int index = indexOfContract(info);
         if (index >= 0) {
             mContractList.remove(index);
         }
@@ -101,9 +131,9 @@
      * Puts newInfo where oldInfo was; nothing when oldInfo is not in the group.
      */
     public synchronized void updateContract(PbCodeInfo oldInfo, PbCodeInfo newInfo) {
-        int index = isContractExist(oldInfo);
+        int index = indexOfContract(oldInfo);
         if (index >= 0 && newInfo != null) {
-            int other = isContractExist(newInfo);
+            int other = indexOfContract(newInfo);
             mContractList.set(index, newInfo);
             if (other >= 0 && other != index) {
                 mContractList.remove(other);
@@ -118,7 +148,7 @@
         mContractList.clear();
         if (list != null) {
             for (PbCodeInfo info : list) {
-                if (info != null && isContractExist(info) < 0) {
+                if (info != null && !containsContract(info)) {
                     mContractList.add(info);
                 }
             }
